The alarm sequence decides "which stage comes next, and after how long" in five separate places. The start of the sequence and the end of every stage each have their own chain of checks for the same SetMassHead, SetMassFoot, SetLiftHead, SetLiftFoot and AutoOff flags. Every flag check also repeats the same getString/"Off"/"On" comparison. Adding a stage or changing a gap means editing every chain and keeping them consistent by hand. I want this decision to live in one place. The alarm must behave exactly as it does now: same commands, same order, same delays, and the same first stage.

Today the service has two kinds of decisions. One picks which stage runs first, and it sits at the end of onCreate. The other picks which stage follows the one that just ran, and it sits inside each case of the Runnable in postNextStage. Both are written as hand-built if/else chains over the same preference keys. MASS_SET checks SetLiftHead, then SetLiftFoot, then AutoOff, and falls back to EXIT. LIFT_HEAD checks SetLiftFoot, then AutoOff, then EXIT. LIFT_FOOT checks AutoOff, then EXIT. AUTO_OFF goes straight to EXIT. Each branch sets currentStage and calls postNextStage with a delay, so the same three-line pattern appears ten times.

These chains are really one rule applied from different starting points. The stages have a fixed run order, which is the order of the stage enum. The next stage is the first later one whose setting is on, and EXIT comes when none is. The code does not say this anywhere. It spells out the rule once per case, and every case has to agree with the others about the order. If someone adds a stage or reorders two, every chain after it has to be rewritten.

The string comparison prefs.getString(key, "Off").contentEquals("On") is repeated about a dozen times across onCreate and the stages. I want a small isOn helper for it, so the meaning of a flag being on is written once.

I considered keeping the chains and only factoring out the set-then-post step into a helper that takes a stage and a delay. That removes some lines but leaves the real duplication in place, because each case would still list its successors by hand. I prefer walking the enum by position. A stage is enabled when its flag is on. For MASS_SET that means either massage flag, which matches what the onCreate chain does today. An isEnabled switch maps each stage to its flag. A firstEnabledStage(from, last) helper scans stage.values() from a position up to an inclusive last stage and returns the first enabled one, or EXIT.

The start is the one case that differs. The onCreate chain never looks at AutoOff, so with only AutoOff on, the first stage is EXIT and no flatten or stop-massage commands are sent. I must not change that by accident. So onCreate calls firstEnabledStage(0, stage.LIFT_FOOT), which scans MASS_SET, LIFT_HEAD and LIFT_FOOT only. The transitions after a stage call it with the position after that stage and AUTO_OFF as the last candidate. For AUTO_OFF itself, the start position is one past LIFT_FOOT's successor. The loop bound is AUTO_OFF's ordinal, so the loop body never runs and the result is EXIT, which matches the current AUTO_OFF case. The comment in onCreate that says AutoOff alone is not checked stays true, and I keep it next to the new call.

The delays need the same care. LIFT_HEAD can only be reached from MASS_SET, and that gap is 2000. LIFT_FOOT is reached after 2000 from MASS_SET, but after 30000 from LIFT_HEAD. AUTO_OFF always waits autoOffDelay, whichever stage precedes it. EXIT is always posted with 0. So the delay depends on the next stage, plus, for LIFT_FOOT only, on which stage just finished. An advanceFrom(finished) method can set currentStage from firstEnabledStage and then switch on the new stage to pick the delay, using finished only for the LIFT_FOOT case. The comments about the 2 second gap, the 30 second foot delay, the flags being re-read on every pass, and where the auto-off wait begins all move onto that method. Their cases no longer hold the transition code.

The command-sending part of each case stays where it is and stays in the same order. MASS_SET still sends the head massage command if SetMassHead is on and the foot one if SetMassFoot is on. LIFT_HEAD and LIFT_FOOT still guard their single command with their own flag. AUTO_OFF still sends flat and then stopMassage unconditionally. Only the condition text becomes isOn(...), and each case ends with advanceFrom and its own stage. The IOException handling around the switch is untouched, so a failing delegateCommand still skips the advance and calls stopSelf.

Walking by ordinal ties behaviour to the declaration order of the enum, which was implicit before. I add a comment on the enum saying the stages are declared in run order and looked up by position. That way a future reorder is a visible choice rather than a silent change. The javadoc on postNextStage says every branch sets the next stage before calling it. That is still true, since advanceFrom assigns currentStage before posting. The Runnable still reads the field when it runs.

Here is one example with SetLiftHead, SetLiftFoot and AutoOff on, AutoMinutes "1" and AutoSeconds "0", so autoOffDelay is 60000. The massage flags are off. Today onCreate picks LIFT_HEAD. After it runs, the SetLiftFoot branch picks LIFT_FOOT with 30000. After that, AUTO_OFF follows with 60000, then EXIT with 0. With the new code, firstEnabledStage(0, LIFT_FOOT) skips MASS_SET and returns LIFT_HEAD. advanceFrom(LIFT_HEAD) finds LIFT_FOOT and uses 30000 because finished is LIFT_HEAD. advanceFrom(LIFT_FOOT) finds AUTO_OFF with 60000, and advanceFrom(AUTO_OFF) yields EXIT with 0. The sequence is identical.

A second example has SetMassHead and SetLiftFoot on and everything else off. Today the result is MASS_SET, then LIFT_FOOT after 2000, then EXIT after 0. The new code gives MASS_SET from the start scan. advanceFrom(MASS_SET) skips LIFT_HEAD, finds LIFT_FOOT and takes 2000 because finished is not LIFT_HEAD. advanceFrom(LIFT_FOOT) finds AUTO_OFF disabled and returns EXIT with 0. With only AutoOff on, both versions start at EXIT.

Nothing outside the class needs to change. The stage enum, the service lifecycle methods and the preference keys keep their names and meaning. The receiver still starts the service with a plain intent. The existing Robolectric test that creates and starts the service should behave as before. A useful test would pin the full order of delegated commands and the looper delays for a few flag combinations: lift head plus lift foot (the 30000 gap), massage plus lift foot (the 2000 gap), and AutoOff alone (no commands at all). Those are exactly the cases where the ordinal walk could drift from the old chains.

@@ -53,25 +53,10 @@
         autoOffDelay = delayMins*60*1000 + delaySecs*1000;
 
         //super basic state machine to process the alarm
-        if(prefs.getString("SetMassHead","Off").contentEquals("On")){
-            // Either massage flag selects MASS_SET, which sends the head and foot massage commands
-            // in one pass.
-            currentStage = stage.MASS_SET;
-        }
-        else if(prefs.getString("SetMassFoot","Off").contentEquals("On")){
-            currentStage = stage.MASS_SET;
-        }
-        else if(prefs.getString("SetLiftHead","Off").contentEquals("On")){
-            currentStage = stage.LIFT_HEAD;
-        }
-        else if(prefs.getString("SetLiftFoot","Off").contentEquals("On")){
-            currentStage =stage.LIFT_FOOT;
-        }
-        else{
-            // AutoOff alone is not checked here, so with no Set flag on, the sequence goes
-            // straight to EXIT.
-            currentStage = stage.EXIT;
-        }
+        // Either massage flag selects MASS_SET, which sends the head and foot massage commands
+        // in one pass. AutoOff alone is not checked here, so with no Set flag on, the sequence
+        // goes straight to EXIT.
+        currentStage = firstEnabledStage(0, stage.LIFT_FOOT);
     }
 
     /**
@@ -88,11 +73,73 @@
     private stage currentStage;
 
     enum stage{
+        // Declared in the order the stages run; the next stage is looked up by position.
         MASS_SET,
         LIFT_HEAD,
         LIFT_FOOT,
         AUTO_OFF,
         EXIT
+    }
+
+    private boolean isOn(String key){
+        return prefs.getString(key,"Off").contentEquals("On");
+    }
+
+    /**
+     * Whether the settings ask for the given stage. Either massage flag enables MASS_SET.
+     */
+    private boolean isEnabled(stage s){
+        switch(s){
+            case MASS_SET:
+                return isOn("SetMassHead") || isOn("SetMassFoot");
+            case LIFT_HEAD:
+                return isOn("SetLiftHead");
+            case LIFT_FOOT:
+                return isOn("SetLiftFoot");
+            case AUTO_OFF:
+                return isOn("AutoOff");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first enabled stage from position 'from' up to and including 'last', or EXIT
+     * when none of them is enabled.
+     */
+    private stage firstEnabledStage(int from, stage last){
+        stage[] stages = stage.values();
+        for(int i = from; i <= last.ordinal(); i++){
+            if(isEnabled(stages[i]))
+                return stages[i];
+        }
+        return stage.EXIT;
+    }
+
+    /**
+     * Sets and posts the stage that follows 'finished'. The flags are re-read from prefs on each
+     * pass rather than taken from onCreate. Lift stages follow massage after a 2 second gap, the
+     * foot lift waits 30 seconds after the head lift, and the auto-off wait starts after the last
+     * lift or massage stage that ran.
+     */
+    private void advanceFrom(stage finished){
+        currentStage = firstEnabledStage(finished.ordinal() + 1, stage.AUTO_OFF);
+        long delay;
+        switch(currentStage){
+            case LIFT_HEAD:
+                delay = 2000;
+                break;
+            case LIFT_FOOT:
+                //30 second delay before lifting foot
+                delay = finished == stage.LIFT_HEAD ? 30000 : 2000;
+                break;
+            case AUTO_OFF:
+                delay = autoOffDelay;
+                break;
+            default:
+                delay = 0;
+        }
+        postNextStage(delay);
     }
 
     /**
@@ -106,71 +153,36 @@
                 try {
                     switch (currentStage) {
                         case MASS_SET:
-                            if (prefs.getString("SetMassHead", "Off").contentEquals("On")) {
+                            if (isOn("SetMassHead")) {
                                 Log.i("RalvalorRemote", "In Alarm, setting massage head.");
                                 mPLCProtocol.delegateCommand(PLCCommand.fromStringWithValue(PLCCommand.massageHeadSet, massHead));
                             }
-                            if (prefs.getString("SetMassFoot", "Off").contentEquals("On")) {
+                            if (isOn("SetMassFoot")) {
                                 Log.i("RalvalorRemote", "In Alarm, setting massage foot.");
                                 mPLCProtocol.delegateCommand(PLCCommand.fromStringWithValue(PLCCommand.massageFootSet, massFoot));
                             }
-
-                            // Lift stages follow massage after a 2 second gap; the flags are
-                            // re-read from prefs on each pass rather than taken from onCreate.
-                            if (prefs.getString("SetLiftHead", "Off").contentEquals("On")) {
-                                currentStage = stage.LIFT_HEAD;
-                                postNextStage(2000);
-                            } else if (prefs.getString("SetLiftFoot", "Off").contentEquals("On")) {
-                                currentStage = stage.LIFT_FOOT;
-                                postNextStage(2000);
-                            } else if (prefs.getString("AutoOff", "Off").contentEquals("On")) {
-                                currentStage = stage.AUTO_OFF;
-                                postNextStage(autoOffDelay);
-                            } else {
-                                currentStage = stage.EXIT;
-                                postNextStage(0);
-                            }
+                            advanceFrom(stage.MASS_SET);
                             break;
                         case LIFT_HEAD:
-                            if (prefs.getString("SetLiftHead", "Off").contentEquals("On")) {
+                            if (isOn("SetLiftHead")) {
                                 Log.i("RalvalorRemote", "In Alarm, setting lift head.");
                                 mPLCProtocol.delegateCommand(PLCCommand.fromStringWithValue(PLCCommand.headPositionSet, liftHead));
                             }
-
-                            if (prefs.getString("SetLiftFoot", "Off").contentEquals("On")) {
-                                currentStage = stage.LIFT_FOOT;
-                                //30 second delay before lifting foot
-                                postNextStage(30000);
-                            } else if (prefs.getString("AutoOff", "Off").contentEquals("On")) {
-                                currentStage = stage.AUTO_OFF;
-                                // The auto-off wait starts after the head lift is sent, or after
-                                // the foot lift when LIFT_FOOT runs instead.
-                                postNextStage(autoOffDelay);
-                            } else {
-                                currentStage = stage.EXIT;
-                                postNextStage(0);
-                            }
+                            advanceFrom(stage.LIFT_HEAD);
                             break;
                         case LIFT_FOOT:
-                            if (prefs.getString("SetLiftFoot", "Off").contentEquals("On")) {
+                            if (isOn("SetLiftFoot")) {
                                 Log.i("RalvalorRemote", "In Alarm, setting lift foot.");
                                 mPLCProtocol.delegateCommand(PLCCommand.fromStringWithValue(PLCCommand.footPositionSet, liftFoot));
                             }
-                            if (prefs.getString("AutoOff", "Off").contentEquals("On")) {
-                                currentStage = stage.AUTO_OFF;
-                                postNextStage(autoOffDelay);
-                            } else {
-                                currentStage = stage.EXIT;
-                                postNextStage(0);
-                            }
+                            advanceFrom(stage.LIFT_FOOT);
                             break;
                         case AUTO_OFF:
                             // Flattens the bed and stops massage regardless of which settings were
                             // enabled.
                             mPLCProtocol.delegateCommand(PLCCommand.fromString(PLCCommand.flat));
                             mPLCProtocol.delegateCommand(PLCCommand.fromString(PLCCommand.stopMassage));
-                            currentStage = stage.EXIT;
-                            postNextStage(0);
+                            advanceFrom(stage.AUTO_OFF);
                             break;
                         case EXIT:
                             // Ends the service, which triggers onDestroy and its unbind.
